The scene-effect tests each check their effect in one direction only. The shadow is tested for a single sun position, so a shadow map that never follows the sun would pass. Fog is checked only on the far ground, never on nearby ground or after it is turned off. The sky test never clears the clouds again. The water test is named for ground "at and below" the level but only checks below and above it. The goal is to pin down these missing cases so regressions in the scene shader are caught.

This test class drives a running game and reads colours from a screenshot of the world pass. Each test changes a world or settings value, waits for frames, and compares the pixels at projected world points. The `colours` helper runs 21 frames before the screenshot so that the light, shadow map and cloud refreshes have all happened. That makes it safe to change a value and read its result in the same test. Each effect, though, is exercised in only one direction, and several claims in the test names or comments are never checked.

The shadow test is the clearest case. With the sun at `sunAngle` 123.63828 it compares the ground at (11, 0, 3.5) with shadows on and off. That proves a shadow exists, but not that it is cast from the current sun. A shadow map that was computed once at start-up and never refreshed would pass. So would a projection whose light direction was frozen. What is missing is a case that moves the sun and sees the shade move.

I want a new test that turns the sun half way round, from 123.63828 to 303.63828. The station sits along x at z = 0 and is symmetric about that line, so the shade should then fall at (11, 0, -3.5) rather than (11, 0, 3.5). I reuse the same 0.7 factor as the existing test in both directions. The +z point should become clearly brighter in green, and the -z point clearly darker than it was. A pure change of azimuth keeps the sun's height, so flat open ground should be lit the same. The only thing that moves is the shade. I then turn the sun back and require both points to match their first colours within 6 per channel. That shows the shadow map is redrawn each way and does not stick on its first or last state. `colours` already waits past the tenth-frame refresh, so no extra frames are needed. I use the test's own settings, not `shadowquality`, so there is nothing to restore in a finally block.

One uncertainty is whether (11, 0, -3.5) is in view of the default camera and not hidden behind the station. The existing test reads both (11, 0, 3.5) and (11, 0, -8) from that camera, so a point between them is probably visible too. That needs checking when the test first runs. I keep the assertions relative to the same point's own colour before and after, never to a fixed value, so the exact light level does not matter.

The fog test has two gaps. First, it only checks that the far point (400, 0, 280) gets bluer. A shader that tinted the whole frame toward the fog colour would pass, though fog should depend on distance. I add a near ground point, (-5, 0, 8), under the same horizon view.

Seen from (-30, 10, -30) toward (40, 12, 20), that point lies about 21 degrees to the side of the view direction and about 14 degrees below it, so it is comfortably on screen. It also sits on the -x side, away from where the station's far half is, so it is probably plain ground. The near point must be grass both with and without fog. Its blue must also change by less than half of what the far point's blue changes. That ratio keeps the check independent of what unit `fog` is measured in, while still failing for a uniform tint.

The second fog gap is that turning fog back to 0 is never checked. I set it back and require the far point to match its clear colour within 2 per channel. That is the tolerance the shadow test already uses for unaffected ground. The existing checks keep their exact form: clear far ground is grass, and fogged far ground is more than 100 bluer. They only read from index 0 of two-point arrays now, because both points come from one screenshot per state.

For the sky, the test goes from clear to overcast to midnight and stops. Since clouds are refreshed on a slower cycle than every frame, a stale cloud layer after cover drops is a plausible fault. Nothing currently checks that cover going back to 0 clears the dome.

I keep the midnight check exactly as it is, still comparing against the overcast red channel. After it, I put the clock back to 9.613624, the value the setup uses, and the cover back to 0. The sky point should then match the first blue reading within 6 per channel. I leave the earlier checks in their order rather than insert the clearing between overcast and midnight. That would change the midnight comparison from an overcast sky to a clear one, which loosens what that check means.

The water test's name promises colour on ground "at and below" the level, but it only tries `minHeight` 1 and -1 with ground at 0. Today those give water colour at level 1 and grass at level -1. Level 0 is exactly the boundary the name claims to cover, and an off-by-one in the shader comparison (strict less-than instead of less-or-equal) would slip through.

I add a step between the two existing ones that sets `minHeight` to 0 while the water colour is still blue (0, 0, 1). The ground at 0 must then show blue dominant. After it, the existing -1 step still expects grass. The order 1, 0, -1 then walks the level down through the ground height, and each step has an expectation.

The "twice each of the other two channels" condition is now needed three times: red once and blue twice. Spelling it out each time is noisy. I add a small helper, `tinted`, that takes a colour and a channel index. It returns true only if that channel is greater than twice each of the other two, which is exactly the condition the two current assertions write out by hand. Rewriting those two assertions with the helper keeps their meaning. For red (200, 40, 30), both today's expression and the helper give true. For (120, 70, 10), the red channel fails against green: 120 is not above 140. Both forms give false there as well.

I considered adding a fixed pause or extra frames around each change instead of reading through `colours`. But `colours` already encodes the refresh cycle, and duplicating frame counts would only make the tests drift apart.

I also considered putting the turned-sun case inside the existing shadow test. That test already has a finally block that resets a setting, and mixing the two would make it harder to tell which check failed. A separate test also starts from `fresh()` with the sun at its setup value, so "turned back" has a known target.

No existing assertion is dropped or loosened. The fog, sky, water and shadow-on-off checks all keep their numbers. The class comment and the `colours` comment stay true. Everything called is already in the file: `run`, `world`, `colours`, `grass`, `assertEquals`, `assertTrue`, and the world fields it already sets. So no import is needed.

@@ -64,6 +64,14 @@
         return colour[1] > colour[0] * 1.5f && colour[1] > colour[2] * 1.5f;
     }
 
+    /** Whether the channel (0 red, 1 green, 2 blue) is over twice each of the other two. */
+    private static boolean tinted(int[] colour, int channel) {
+        for (int i = 0; i < 3; i++) {
+            if (i != channel && colour[channel] <= colour[i] * 2) return false;
+        }
+        return true;
+    }
+
     /** Looks along the ground toward the horizon, the sky above it. */
     private static void lookAtTheHorizon() throws Exception {
         run(() -> game.getCameraController().lookAt(-30, 10, -30, 40, 12, 20));
@@ -83,6 +91,26 @@
             assertTrue(Math.abs(on[1][1] - off[1][1]) <= 2);
         } finally {
             run(() -> game.getSettings().setInt("shadowquality", 1));
+        }
+    }
+
+    @Test
+    public void shadowsTurnWithTheSunAroundTheStation() throws Exception {
+        // Turned half way round, the sun shines toward -x and -z: the station shades the ground
+        // on its -z side instead, and its +z side lies in the sun.
+        Vector3 beside = new Vector3(11, 0, 3.5f);
+        Vector3 across = new Vector3(11, 0, -3.5f);
+        int[][] before = colours(beside, across);
+        run(() -> world().sunAngle = 123.63828f + 180);
+        int[][] turned = colours(beside, across);
+        assertTrue(before[0][1] < turned[0][1] * 0.7f);
+        assertTrue(turned[1][1] < before[1][1] * 0.7f);
+        // Turned back, the shadow map is redrawn as it was.
+        run(() -> world().sunAngle = 123.63828f);
+        int[][] back = colours(beside, across);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[0][i], back[0][i], 6);
+            assertEquals(before[1][i], back[1][i], 6);
         }
     }
 
@@ -138,11 +166,20 @@
     public void fogMixesTheFarGroundTowardTheHorizon() throws Exception {
         lookAtTheHorizon();
         Vector3 far = new Vector3(400, 0, 280);
-        int[] clear = colours(far)[0];
+        Vector3 near = new Vector3(-5, 0, 8);
+        int[][] clear = colours(far, near);
         run(() -> world().fog = 80);
-        int[] fogged = colours(far)[0];
-        assertTrue(grass(clear));
-        assertTrue(fogged[2] > clear[2] + 100);
+        int[][] fogged = colours(far, near);
+        assertTrue(grass(clear[0]));
+        assertTrue(fogged[0][2] > clear[0][2] + 100);
+        // The ground near the camera keeps most of its colour: the fog grows with the distance.
+        assertTrue(grass(clear[1]));
+        assertTrue(grass(fogged[1]));
+        assertTrue(Math.abs(fogged[1][2] - clear[1][2]) < (fogged[0][2] - clear[0][2]) / 2);
+        // Turned off again, the fog leaves the far ground as it was.
+        run(() -> world().fog = 0);
+        int[] cleared = colours(far)[0];
+        for (int i = 0; i < 3; i++) assertEquals(clear[0][i], cleared[i], 2);
     }
 
     @Test
@@ -158,6 +195,13 @@
         // At midnight the dome is dark.
         run(() -> world().timeOfDay = 0);
         assertTrue(colours(sky)[0][0] < overcast[0] / 3);
+        // The clock back and the clouds cleared, the sky is as blue as at first.
+        run(() -> {
+            world().timeOfDay = 9.613624f;
+            world().cloudCover = 0;
+        });
+        int[] cleared = colours(sky)[0];
+        for (int i = 0; i < 3; i++) assertEquals(blue[i], cleared[i], 6);
     }
 
     @Test
@@ -172,8 +216,11 @@
         int[] red = colours(ground)[0];
         run(() -> world().waterColor.set(0, 0, 1));
         int[] blue = colours(ground)[0];
-        assertTrue(red[0] > red[1] * 2 && red[0] > red[2] * 2);
-        assertTrue(blue[2] > blue[0] * 2 && blue[2] > blue[1] * 2);
+        assertTrue(tinted(red, 0));
+        assertTrue(tinted(blue, 2));
+        // The ground (at 0) lies at a level of 0, and still shows the water.
+        run(() -> world().terrain.minHeight = 0);
+        assertTrue("water at its level", tinted(colours(ground)[0], 2));
         // The ground (at 0) lies above a level of -1.
         run(() -> world().terrain.minHeight = -1);
         assertTrue(grass(colours(ground)[0]));
